When the first page of the fans list comes back empty, the user is left with a blank screen once the spinner stops. Nothing says that the load worked and there are simply no fans, or what to do next. Show a short message in the list area instead, in Chinese, and let a tap on it load the first page again. While any first-page load runs, the message should say so, and taps during that time should not send further requests. It must not appear before the first answer has arrived. Lists with users, and the network error state, stay as they are.

The gap sits in showUsers. It stops the spinner and passes whatever it receives to listAdapter.setNewData, and its comment says outright that an empty first page replaces the old rows instead of showing a placeholder. For a user with no fans, the result is an empty RecyclerView under a spinner that has just vanished, which looks much the same as a screen that failed to draw.

The same blankness hides the way forward. A pull-down does reload, because onSetListener wires it to the presenter's refresh, but an empty area gives no hint of that. onResume also reloads when the adapter's data is empty, yet the user would have to leave and return to benefit. A message that can be tapped covers both the explanation and the action.

I want the message to live in the adapter's own empty-view slot. The adapter comes from the library that already supplies setNewData, setOnLoadMoreListener and the load-more footer here, and that library draws an empty view only while its data is empty. Rows and message therefore can never be on screen together, and I need no second visibility flag that could drift away from the data.

The alternative is a separate view next to the RecyclerView, toggled by hand. That means touching the layout resource, and it raises the question of whether SwipeRefreshLayout still sees the pull gesture over the sibling view. Inside the list, the message is just another item, so pulling down over it keeps working. Routing this through showNetworkErr is wrong as well, since an empty answer is a successful one.

Timing matters. If I handed the view to the adapter in initiate, it would be drawn at once, because the adapter starts from null data, and the user would read that there are no fans before anyone has asked. So initiate only builds the view, and showUsers installs it when an empty page arrives. During the very first load the screen looks as it does now, with only the spinner.

Take showUsers with an empty list on a fresh screen. Under the present lines the spinner stops, getData() has size 0, and the adapter reports no items, so nothing is drawn. Under the new lines the spinner stops, the hint is set to its idle text 点击重新加载, the empty view is installed, and setNewData runs as before. getData() still has size 0, but the adapter now reports one item, which is the message.

Now take a list holding one user with uid 7. The emptiness check is false, so setEmptyView is skipped and setNewData receives the same list as today. If an earlier answer was empty and the view is already installed, the row simply takes its place, because the data is no longer empty. A later empty answer brings the message back; installing the same view again is harmless, since the adapter clears its holder before adding the child.

That getData() stays empty is important, because onResume decides on exactly that. Returning to the screen while the message is up still starts a load, as it does today for a blank list. Storing a fake placeholder row in the data would have broken this check, and it would also have handed the item click listener something that is not a real user.

There are now three ways to start a first-page load: the pull, the resume and the tap. All three should show the same state, so I put the sequence into one private method, reloadFirstPage, which turns the spinner on, switches the hint to 加载中… and calls refresh. The hint changes before the presenter is asked, so even an answer delivered immediately would overwrite it in the right order.

For the pull path this adds a setRefreshing(true) that is not there now. The spinner is already running when SwipeRefreshLayout calls its listener, so setting the same value changes nothing, and the programmatic setter does not fire the listener, which the present comment in onResume already records. There is no loop and no second request from that call.

The tap needs one guard that belongs to the feature itself: it checks refreshLayout.isRefreshing() and does nothing while a load is running. Two quick taps therefore make one request, and so do a pull followed by a tap. I leave onResume without that check, because its present behaviour is to ask whenever the list is empty, and nothing about the message calls for changing it.

Failure has to reset the hint too. showLoadError stops the spinner, shows the network error state and toasts; if I left the hint alone, a message that becomes visible again afterwards would claim to be loading forever. Setting the idle text there fixes that. How the error state covers or releases the list is the base class's business, and I keep that call and the toast exactly as they are.

The view must be rebuilt each time initiate runs, not cached across view recreations. initiate creates a new adapter on each call, and an old message view would still be attached to the previous adapter's holder, so adding it to the new one would throw. Building it beside the adapter keeps their lifetimes equal. The texts are constants in the class, because the work stays within this one file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that no message exists before the first answer, that an empty and a null page both show it while getData() stays empty, and that a non-empty page removes it. It should also tap twice and expect one refresh, then call showLoadError and expect the idle hint. FamilyJobTest looks up the list through R.id.recycler_view, which still works; whether it counts adapter items after an empty page still has to be checked, since that count goes from zero to one. The comments that promise no placeholder also have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh, paged list of users and passes the tapped user to the hosting selection
- * activity. The presenter loads pages: swipe-refresh and onResume call refresh, reaching the list
- * end calls loadMore, and results return through the FamilyFansView callbacks. The adapter's data
- * is the only list state, so an empty adapter on resume starts a new load. An empty first page
- * goes straight to the adapter with no placeholder, and an empty later page switches load-more
- * off.
+ * activity. The presenter loads pages: swipe-refresh, onResume and a tap on the empty placeholder
+ * call refresh, reaching the list end calls loadMore, and results return through the
+ * FamilyFansView callbacks. The adapter's data is the only list state, so an empty adapter on
+ * resume starts a new load. An empty first page shows a placeholder inside the list, which is not
+ * part of the adapter's data, and an empty later page switches load-more off.
  */
 package com.bravatro.hanhan.family.view.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,26 @@
 public class FamilyFansListFragment extends BaseMvpFragment<FamilyFansView, FamilyFansListPresenter>
         implements FamilyFansView {
 
+    private static final String EMPTY_TITLE = "暂无粉丝";
+    private static final String EMPTY_HINT_IDLE = "点击重新加载";
+    private static final String EMPTY_HINT_LOADING = "加载中…";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyFansViewAdapter listAdapter;
+
+    /**
+     * Placeholder for an empty first page. Built together with the adapter, but handed to it only
+     * when an empty page arrives, so it never shows before the first answer.
+     */
+    private LinearLayout emptyView;
+    /**
+     * Second line of the placeholder: invites a tap, or tells that a load is running.
+     */
+    private TextView emptyHint;
 
     public static Fragment newInstance() {
         return new FamilyFansListFragment();
@@ -81,30 +101,77 @@
         // or showMoreError.
         listAdapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMore(), recyclerView);
         recyclerView.setAdapter(listAdapter);
+        // A new adapter needs a new placeholder: the old one stays attached to the old adapter.
+        emptyView = buildEmptyFansView();
+    }
+
+    /**
+     * Builds the placeholder and assigns emptyHint. It gets no layout params, so the adapter
+     * stretches it over the whole list area.
+     */
+    private LinearLayout buildEmptyFansView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setText(EMPTY_TITLE);
+        title.setTextSize(EMPTY_TITLE_SP);
+        title.setGravity(Gravity.CENTER);
+        container.addView(title);
+
+        emptyHint = new TextView(mContext);
+        emptyHint.setText(EMPTY_HINT_IDLE);
+        emptyHint.setTextSize(EMPTY_HINT_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        container.addView(emptyHint);
+
+        // Taps during a running load are ignored, so they send no further requests.
+        container.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Starts a first-page load; showUsers or showLoadError stops the spinner and resets the hint.
+     * setRefreshing(true) does not fire the refresh listener, so refresh is called here directly.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        emptyHint.setText(EMPTY_HINT_LOADING);
+        getMvpPresenter().refresh();
     }
 
     @Override
     public void onSetListener() {
         // A pull-down reloads the first page; showUsers or showLoadError stops the spinner again.
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh());
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty, keeping loaded pages when the user returns.
-        // setRefreshing(true) does not fire the listener, so refresh is called here directly.
+        // Loads only while the list is empty, keeping loaded pages when the user returns. The
+        // placeholder does not count as data, so a list that shows it is loaded again.
         if (CommonUtils.isListEmpty(listAdapter.getData())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().refresh();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void showUsers(List<UserInfo> users) {
-        // The list goes to the adapter even when empty, so an empty first page replaces the old
-        // rows instead of showing a placeholder.
+        // The list goes to the adapter even when empty, so an empty first page removes the old
+        // rows. The adapter then draws the placeholder, and hides it again once it has rows.
         refreshLayout.setRefreshing(false);
+        emptyHint.setText(EMPTY_HINT_IDLE);
+        if (CommonUtils.isListEmpty(users)) {
+            listAdapter.setEmptyView(emptyView);
+        }
         listAdapter.setNewData(users);
     }
 
@@ -126,6 +193,8 @@
         // A failed first-page load stops the spinner, shows the network error state and toasts the
         // message.
         refreshLayout.setRefreshing(false);
+        // The load is over, so a placeholder from an earlier empty page invites a tap again.
+        emptyHint.setText(EMPTY_HINT_IDLE);
         showNetworkErr();
         toast(msg);
     }
